The verification code field gives no sign of what it is doing. When no listener is set, every change is thrown away without a trace. Text typed before a listener is attached is never handed to it. The completion callback can fire several times for the same code, for example after a digit is deleted and retyped. From the outside, none of these cases can be told apart from normal input.

The field should write enough to the device log to explain each of them, without the typed digits ever appearing there. Nothing it reports to listeners should change.

Today the TextWatcher's afterTextChanged does three things. It returns at once if onInputListener is null. Otherwise it calls onInput, and it calls onSucess whenever s.length() equals CODE_LENGTH. setOnInputListener only stores the reference. Nothing in the class writes to the log. Because of that, the three quiet behaviours that the comments already admit leave no trace at all: changes dropped for lack of a listener, changes made before a listener arrives that are never replayed, and onSucess firing again each time the length returns to 6. If an activity reacts to a code twice, or never reacts at all, nothing in the log says why.

The log should answer those questions using only what the view itself knows. I add a TAG constant and import android.util.Log. No logging helper exists in this file, and the platform logger is the plain choice for a view. All new output goes through Log.d and Log.w with that tag.

In afterTextChanged I read the length once into a local. If it equals CODE_LENGTH, I bump a new completeCount field. I do this before the null check, so that completions reached while no listener is set still count. When the listener is null, the early return stays, but it first writes a warning with the current length, so the dropped change can be seen. When a listener is present, each change logs "text changed, length n/6" before onInput. At completion, the log says either that the code is complete or that it is complete again, together with the completion number, and then onSucess is called as before. The order of the calls to onInput and onSucess, and the string passed to onSucess, stay exactly as they are.

I considered remembering the last completed code and logging only when the same code comes back. That would mean holding the digits in a field purely for diagnostics, and it still would not explain why onSucess fired a second time. A bare counter is enough to show that onSucess is running again. Neither the counter nor any log line contains the digits. Lengths carry all the information needed to follow the flow.

setOnInputListener gets the other half. It logs when the listener is cleared with null, and when a different non-null listener replaces an existing one. It also checks the EditText's current text length. If a non-null listener arrives while digits are already present, it logs a warning that those digits will not be replayed. That is the case the Javadoc describes, so I extend the Javadoc to say a warning is logged for it. The assignment still happens last and unconditionally, so callers see no difference. The activity that sets listeners on pc_1 and pc_2 keeps compiling and receiving the same callbacks. codeEdit is always built in init before any setter can run, and EditText.getText() is non-null, so the length read is safe.

Here is an example. The user types 1 to 5 and then 6. Today that produces five onInput calls, then onInput and onSucess with "123456", and nothing in the log. With the new lines, the same callbacks fire. The log shows lengths 1/6 through 6/6 and then "code complete, calling onSucess". If the user then deletes the last digit and types 7, the log shows "length 5/6", then "length 6/6", then "code complete again (completion 2), onSucess fires once more", and onSucess still receives "123457". If the same typing happens before any listener is set, each step gives a warning saying the change was not reported. A later call to setOnInputListener warns that 6 digit(s) were already typed and are not replayed.

Some edge cases matter. A paste that the LengthFilter cuts to six characters reaches afterTextChanged as a single change of length 6, so it counts as one completion. Clearing the text goes to length 0 and logs a change without any completion. completeCount never resets. It counts completions over the life of the view, and that is what the "again" wording relies on. The header comment's remark that unlistened changes go unreported is still true for the listener, so it can stay.

A test should check that the callbacks are unchanged: onInput once per change, and onSucess on every arrival at length 6, including the second one after a delete and retype. It should also check that setting a listener after text is present still does not produce a callback. If a Robolectric environment is in use, as the account test probably is, its shadow log can confirm the PhoneCode tag entries and that none of them contain the typed digits.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,8 +29,16 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    private static final String TAG = "PhoneCode";
+
     private EditText codeEdit;
     private OnInputListener onInputListener;
+
+    /**
+     * How many times the text has reached CODE_LENGTH since the view was built. Only the log lines
+     * read it, so that a repeated onSucess can be told apart from the first one.
+     */
+    private int completeCount;
 
     public interface OnInputListener {
         /** All digits are typed. */
@@ -74,11 +83,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onInputListener == null) return;
+                int length = s.length();
+                if (length == CODE_LENGTH) {
+                    completeCount++;
+                }
+                if (onInputListener == null) {
+                    Log.w(TAG, "text changed to length " + length + " with no listener set, change not reported");
+                    return;
+                }
+                Log.d(TAG, "text changed, length " + length + "/" + CODE_LENGTH);
                 onInputListener.onInput();
                 // Fires again each time the length comes back to 6, for example after one digit is
                 // deleted and retyped, so a listener may get the same code more than once.
-                if (s.length() == CODE_LENGTH) {
+                if (length == CODE_LENGTH) {
+                    if (completeCount > 1) {
+                        Log.d(TAG, "code complete again (completion " + completeCount + "), onSucess fires once more");
+                    } else {
+                        Log.d(TAG, "code complete, calling onSucess");
+                    }
                     onInputListener.onSucess(s.toString());
                 }
             }
@@ -87,9 +109,19 @@
     }
 
     /**
-     * Changes made before a listener is set are not replayed to it.
+     * Changes made before a listener is set are not replayed to it; a warning is logged when
+     * digits are already present at that moment.
      */
     public void setOnInputListener(OnInputListener onInputListener) {
+        if (onInputListener == null) {
+            Log.d(TAG, "input listener cleared");
+        } else if (this.onInputListener != null && this.onInputListener != onInputListener) {
+            Log.d(TAG, "input listener replaced");
+        }
+        int pending = codeEdit.getText().length();
+        if (onInputListener != null && pending > 0) {
+            Log.w(TAG, "listener set with " + pending + " digit(s) already typed; they are not replayed");
+        }
         this.onInputListener = onInputListener;
     }
 }
